Several assertions in these listener tests fail with a bare "AssertionError" and no detail. The default-flags check folds three flags into one condition, and the settings-file checks never show what the file held. When a listener regresses, the failure should say which flag or which stored value went wrong.

The join test checks the defaults of a new player with a single assertFalse over flag(steve, "prot") || flag(steve, "drops") || flag(steve, "idrops"). If any one of the three is on, the failure gives no hint which one. The next line, and a similar line in aChangeToSurvivalIsStoredAsNormal, test read("playersettings.yml").contains(...) inside a plain assertTrue. When the stored text is wrong, the report is only a bare AssertionError. It does not show the file content, which is the one thing needed to tell a wrong value from a missing key or a different layout. The assertEquals("creativity", mode(steve)) check after the switch to creative also has no message, so a failure does not say that the creative switch overwrote the stored mode.

I could write a helper that prints the whole settings file on failure. But each place is a single assertion, and JUnit's message overloads already do this well. So I split the combined flag check into three assertFalse calls, each with its own message. I read the settings file once into a local and put its content in the assertion message. Nothing is loosened: every condition that was checked before is still checked, and the combined check becomes three equivalent, separate ones.

In the survival test I also want to pin the behaviour that the comment states, that the switch to survival writes normal. So besides the file check, I assert that mode(steve) reads "normal" afterwards. That is the same accessor the creative check already uses, and probably the same stored value the file shows. That way both the in-memory property and the written file are covered.

For example, say a new player ends up with drops on and prot off. Today the combined check fails with a bare AssertionError. With the split checks, the message reads "drops should be off for a new player". Say instead playersettings.yml holds "mode: creativity" after the survival switch. Today the failure says nothing more. With the new message, the failure shows the full file text, including that line.

@@ -29,8 +29,12 @@
         start("config.yml", "Block protection default for players: false\n");
         HostPlayer steve = op("Steve", "creative");
         assertEquals("normal", mode(steve));
-        assertFalse(flag(steve, "prot") || flag(steve, "drops") || flag(steve, "idrops"));
-        assertTrue(read("playersettings.yml").contains("prot: false"));
+        assertFalse("prot should be off for a new player", flag(steve, "prot"));
+        assertFalse("drops should be off for a new player", flag(steve, "drops"));
+        assertFalse("idrops should be off for a new player", flag(steve, "idrops"));
+        String settings = read("playersettings.yml");
+        assertTrue("playersettings.yml should store prot: false for a new player, but holds:\n" + settings,
+                settings.contains("prot: false"));
         run(steve, "/create");
         // After /create the stored mode is mccreative. Rejoining in the creative world brings back
         // creative, while joining the normal world gives survival and keeps the stored mode.
@@ -52,9 +56,12 @@
         // Switching to creative keeps the stored creativity mode. Only the switch to survival
         // writes normal.
         steve.setGameMode(GameMode.CREATIVE);
-        assertEquals("creativity", mode(steve));
+        assertEquals("switching to creative must keep the stored creativity mode", "creativity", mode(steve));
         steve.setGameMode(GameMode.SURVIVAL);
-        assertTrue(read("playersettings.yml").contains("mode: normal"));
+        assertEquals("switching to survival must store normal", "normal", mode(steve));
+        String settings = read("playersettings.yml");
+        assertTrue("playersettings.yml should store mode: normal after the switch to survival, but holds:\n"
+                + settings, settings.contains("mode: normal"));
     }
 
     @Test
